The polar inversion reads the wrong source colors in several cases. On images with an odd width or height, the bilinear weights come from the offset relative to the center, not from the actual sample position, so they do not match the pixel being read. When a target position falls left of or above the image, the wrapped base pixel is off by one. A sample that lands exactly on the center produces NaN and turns that output pixel black at every Amount, including 0. Each sample should read the correctly interpolated color at the position it maps to.

Each of the ten samples per output pixel works in two coordinate frames. It first computes the offset `xf2, yf2` from the center, scales it by `scaleFactor`, and adds `centerX`/`centerY` to get the absolute position `x2, y2`. The base pixel `x2i, y2i` comes from truncating that absolute position with an int cast and then wrapping with `%`. The bilinear fractions `dx, dy` do not come from that position. The code overwrites `x2` and `y2` with the scaled offsets alone and takes their fractional part. The base pixel and the weights therefore describe two different points whenever the center is not an integer, which happens for every odd width or height.

Take width 101, so `centerX` is 50.5. With Amount 0 the scale is 1. At output column 10 with the sample whose x offset is 0.2, the absolute position is about 10.2 and `x2i` is 10. The scaled offset is about -40.3, its floor is -41, and `dx` comes out near 0.7. The sample mixes roughly 0.3 of column 10 with 0.7 of column 11, when it should mix 0.8 of column 10 with 0.2 of column 11. So on odd-sized images even "no change" shifts colors sideways.

The second problem is the int cast, which truncates toward zero. The comment above it admits this: -3.5 becomes -3 and then 97 for width 100. The fraction, however, is measured from the floor. For that position the scaled offset is -53.5, so `dx` is 0.5 relative to -54. The sample should blend columns 96 and 97, since -4 wraps to 96. Instead it blends 97 and 98. With a positive Amount the inversion throws many samples outside the image, so this off-by-one hits large parts of the result.

The fix is to derive both the index and the fraction from one floor of the absolute position. I take `Math.floor` of `x2` and `y2` once and keep it as a double. The wrap becomes the double remainder of that floor by `width` or `height`, with the existing negative shift afterwards, and `dx, dy` are `x2` and `y2` minus that floor. Wrapping the double before the int cast also avoids the saturation that `(int)x2` hits when a sample near the center is scaled far past the int range. I could instead keep working on offsets and add the center's fractional part to the weights, but that leaves the truncation error in place and splits one idea across two formulas.

The third problem is the exact center. The first sample point is (0, 0). For an image with even width and height, at pixel (width/2, height/2) `r2` is 0 and `radius2 / r2` is infinite. Multiplying that by `factor`, or by 0 when Amount is 0, and then by an offset of 0 yields NaN. The NaN flows into the weights and all three channel sums, and the int casts turn it into 0, so that pixel goes black while its alpha survives. Other sizes can hit r2 = 0 as well, for example when a 0.5 offset cancels a half-pixel center. The inversion has no meaningful finite value there. I keep a scale of 1 when `r2` is not positive, which is exactly right for Amount 0 and a harmless choice otherwise. The header comment gains a note about this.

Two things stay as they are on purpose. The right and lower neighbors are still skipped on the last column and row rather than wrapped, and the sample offsets keep their current signs. Those are separate behaviors, and the code around them does not depend on the index fix. Because the base pixel is now correct, the neighbor indices `x2i + 1` and `y2i + 1` that build on it become correct as well.

For tests, a uniform 4×4 image should come back unchanged at any Amount. Today the pixel at (2, 2) comes back black. A 101-pixel-wide horizontal gradient at Amount 0 should yield, at column 10, the sample weights computed from positions near 10.x rather than from the -40.x offset. A case with Amount 100 on an even width should check that a sample mapped to -3.5 reads columns 96 and 97.

Nothing changes for callers. The constructor builds the effect as before, `processPixels` keeps its signature and its null on exception, and only the pixel values in the affected cases differ.

@@ -1,8 +1,9 @@
 /*
  * Applies a polar inversion that blends each pixel's offset from the center between no change and
  * a mirror through the circle of radius min(width, height)/2. Each output pixel averages ten
- * sub-pixel samples. Each sample scales its offset, wraps the target position into the image like
- * a tile, and bilinearly interpolates RGB from up to four neighbors. Alpha is copied from the
+ * sub-pixel samples. Each sample scales its offset (a sample at the exact center, where the
+ * inversion is undefined, keeps its offset), wraps the target position into the image like a
+ * tile, and bilinearly interpolates RGB from up to four neighbors. Alpha is copied from the
  * source pixel, and any exception makes the method return null.
  */
 package unnamed;
@@ -54,27 +55,33 @@
                         // Linear mix scale = (1-f) + f*radius²/r². At r = radius the scale is 1
                         // for any f, so the circle itself stays fixed. With f = 1, a point at half
                         // the radius is scaled by 4 and lands at twice the radius.
-                        float scaleFactor = (1.0f - factor) * 1.0f + factor * (radius2 / r2);
+                        // At r = 0 radius²/r² is infinite and the product with the zero offset is
+                        // NaN (even for f = 0), so the exact center keeps a scale of 1.
+                        float scaleFactor = 1.0f;
+                        if (r2 > 0f) {
+                            scaleFactor = (1.0f - factor) * 1.0f + factor * (radius2 / r2);
+                        }
                         float x2 = xf2 * scaleFactor + centerX;
                         float y2 = yf2 * scaleFactor + centerY;
-                        // Casting to int truncates toward zero, and Java's % keeps the dividend's
-                        // sign, so negative results are shifted by width. For example, -3.5
-                        // becomes -3 and then 97 when width is 100.
-                        int x2i = ((int)x2) % width;
+                        // The base pixel is the floor of the absolute position, so it agrees with
+                        // the fractional weights below, also for negative positions. Java's % keeps
+                        // the dividend's sign, so negative results are shifted by width. For
+                        // example, -3.5 floors to -4 and then becomes 96 when width is 100.
+                        double x2floor = Math.floor(x2);
+                        double y2floor = Math.floor(y2);
+                        int x2i = (int)(x2floor % width);
                         if (x2i < 0) {
                             x2i += width;
                         }
-                        int y2i = ((int)y2) % height;
+                        int y2i = (int)(y2floor % height);
                         if (y2i < 0) {
                             y2i += height;
                         }
 
-                        // The fractional parts dx and dy of the scaled offsets serve as the
+                        // The fractional parts dx and dy of the absolute position serve as the
                         // bilinear weights.
-                        x2 = xf2 * scaleFactor;
-                        y2 = yf2 * scaleFactor;
-                        float dx = x2 - (float)Math.floor(x2);
-                        float dy = y2 - (float)Math.floor(y2);
+                        float dx = (float)(x2 - x2floor);
+                        float dy = (float)(y2 - y2floor);
                         float totalWeight = 0.0f, weight;
                         float sampleRed = 0.0f, sampleGreen = 0.0f, sampleBlue = 0.0f;
                         weight = (1.0f - dx) * (1.0f - dy);
